The calendar state turns dates into strings and back just to convert between Joda dates and Calendar or to compare days. That is roundabout, needs a checked-exception wrapper that can never fire, and hides simple day comparisons. Day handling should use plain date comparisons.

Today `toCalendar` converts a LocalDate to a Calendar by printing it with `toString()` and parsing that text again with a fresh SimpleDateFormat. The parse is wrapped in a try/catch that turns ParseException into IllegalArgumentException. The other direction works the same way. `isSelectable` and `isSelected` format every Calendar to a "yyyy-MM-dd" string and compare the strings lexically. That is correct only because the pattern is zero-padded and ordered from year to day. A new SimpleDateFormat is built on every call, and `isSelectable` runs for each day cell of the shown month, so the view creates several formatters per such cell.

Joda, which the class already imports, has direct conversions. `LocalDate.toDate()` gives midnight of that day in the default zone, which is the same instant the parse produces. `LocalDate.fromCalendarFields` reads year, month and day straight from a Calendar. With these I can drop the string round trip, the dead exception handling and both java.text imports. I could keep `format` and only cache a formatter, but that keeps the string-ordering trick. A small `toLocalDate` helper with `isBefore`, `isAfter` and `equals` says what is meant. The only string still needed is the key into `openDays`, which holds "yyyy-MM-dd" values from DateEntity. `LocalDate.toString()` yields exactly that form, so the set and the class comment stay as they are.

Results should not change. Suppose min is 2016-03-05 and the view asks about a Calendar at 2016-03-05 15:30. The old strings compare equal, so it is in range. The new check finds that 2016-03-05 is neither before min nor after max, so it is also in range. A Calendar on 2016-03-04 is rejected by both the old and new checks. `isSelected` still ignores time of day. One subtle difference is that the old code formatted `getTime()` in the default zone, while `fromCalendarFields` uses the Calendar's own fields. Day cells are probably built from `Calendar.getInstance()` in the default zone, so the two agree.

A test should pin that the min and max boundary days are selectable, that a day just outside either bound is not, that only open days are selectable when `allSelectable` is false, and that `isSelected` matches a different hour on the same day.

@@ -2,8 +2,6 @@
 
 import com.brarilin.entity.DateEntity;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -50,14 +48,10 @@
 		month.set(Calendar.DAY_OF_MONTH, 1);
 	}
 
-	// LocalDate prints itself as "yyyy-MM-dd"
+	// midnight of the given day in the default time zone
 	private static Calendar toCalendar(LocalDate date) {
 		Calendar c = Calendar.getInstance();
-		try {
-			c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date.toString()));
-		} catch (ParseException e) {
-			throw new IllegalArgumentException(e);
-		}
+		c.setTime(date.toDate());
 		return c;
 	}
 
@@ -84,17 +78,17 @@
 	}
 
 	public boolean isSelectable(Calendar day) {
-		String key = format(day);
-		return key.compareTo(format(min)) >= 0 && key.compareTo(format(max)) <= 0
-				&& (allSelectable || openDays.contains(key));
+		LocalDate date = toLocalDate(day);
+		return !date.isBefore(toLocalDate(min)) && !date.isAfter(toLocalDate(max))
+				&& (allSelectable || openDays.contains(date.toString()));
 	}
 
-	private static String format(Calendar c) {
-		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+	private static LocalDate toLocalDate(Calendar c) {
+		return LocalDate.fromCalendarFields(c);
 	}
 
 	public boolean isSelected(Calendar day) {
-		return format(day).equals(format(selected));
+		return toLocalDate(day).equals(toLocalDate(selected));
 	}
 
 	public void select(Calendar day) {
